The expected graduation date and the enrollment date are calendar days, but their JSON format fixes only the pattern and not the time zone. The day a client sees therefore depends on whatever default zone the ObjectMapper happens to run with. Under a UTC mapper, a date stored as midnight in China (GMT+8) is written as the previous day, and a day sent back is read eight hours off. Both dates should come out and go back in as the same day, no matter how the mapper is configured.

Both date fields, expectedGraduationDate and enrollmentDate, are java.util.Date values. Each carries @DateTimeFormat(pattern = "yyyy-MM-dd") for Spring form binding and @JsonFormat(pattern = "yyyy-MM-dd") for Jackson. A Date is an instant, not a day. Turning it into "yyyy-MM-dd" is only well-defined once a zone is chosen. @JsonFormat here names no timezone, so Jackson falls back to the mapper's own zone. Unless the application sets one, that zone is UTC. The field's meaning then rests on configuration far away from it.

The day these values stand for is a day in the school's local calendar. For this tenant-scoped student data that is probably GMT+8. Take an enrollment date held as midnight of 2024-09-01 in GMT+8, which is the instant 2024-08-31T16:00Z. Under a UTC mapper the present annotation writes "2024-08-31", one day early. Going the other way, a client that posts "2024-09-01" gets 2024-09-01T00:00Z, which is 08:00 on that day in GMT+8. Reading still gives the right day, but the instant is not the one the form path would produce, so the two entry points disagree. The same holds for expectedGraduationDate.

The fix is to name the zone in the @JsonFormat of both fields. Jackson uses the annotation's timezone for both serialising and deserialising, so one attribute fixes both directions. With timezone set to GMT+8, the enrollment example above is written as "2024-09-01", and "2024-09-01" is read back as midnight in GMT+8, the same instant it came from. If the mapper is already set to GMT+8, nothing changes, which is what I want.

I considered leaving the annotations alone and relying on a global spring.jackson.time-zone setting instead. That only moves the problem somewhere this class cannot see. SimpleStudentVO extends this class and inherits the annotations, so any service that builds its own mapper would still shift the days. Switching to LocalDate would avoid zones entirely, but it changes the field type that MyBatis-Plus maps, the getters that SimpleStudentServiceImpl and BeanUtil.copy from DTOs probably rely on, and the type the VO subclasses expose. That is far more than a bug fix should touch.

I put the zone string in one private static final constant and refer to it from both annotations, so the two fields cannot drift apart. An annotation attribute needs a compile-time constant, and a static final String initialised from a literal is one. Because it is static, MyBatis-Plus does not treat it as a column of BASE_STUDENT, and Lombok's @Data generates no getter for it. Nothing in the table mapping or the JSON shape changes because of it. The value is a fixed offset, "GMT+8", rather than a region id, which is harmless for a zone without daylight saving.

The @DateTimeFormat annotations stay as they are. Spring's form binding has no zone attribute on them in this style and parses in the request or server zone. In deployment that is probably GMT+8 already, but that still has to be checked. The JSON pattern itself stays "yyyy-MM-dd", so the wire format clients see does not change, only which day is printed when the mapper's zone differs. The null handling and the ToStringSerializer rules on the id fields are untouched.

The class header comment currently says only that dates are written as yyyy-MM-dd. I extend it to say that the two dates are calendar days, read and written in the pinned zone, and I give the one-day-early example so a later reader sees why the zone is there. The field comments get a short note pointing at the constant. The Chinese labels stay.

A test should serialise a SimpleStudent whose enrollmentDate is midnight of 2024-09-01 in GMT+8, using a plain ObjectMapper left at UTC, and expect "2024-09-01". It should also deserialise {"enrollmentDate":"2024-09-01"} with the same mapper and expect that same instant back. The same pair of checks should cover expectedGraduationDate, plus a null date still being written as null. Running the case through SimpleStudentVO as well would show that the subclass inherits the fix.

@@ -5,6 +5,11 @@
  * kinds on sensitive strings, and Jackson rules that write dates as yyyy-MM-dd and write the ids
  * and grade as JSON strings. As strings, an id such as 1234567890123456789 keeps all its digits in
  * JavaScript clients, whose numbers hold only 53 bits.
+ * <p>
+ * The two dates are calendar days. Their JSON form is written and read in the GMT+8 zone, the zone
+ * in which the days are meant, rather than in whatever zone the ObjectMapper defaults to. Without
+ * a pinned zone, a mapper left at UTC would write an enrollment date kept as midnight of 2024-09-01
+ * in GMT+8 as "2024-08-31", and would read "2024-09-01" back as 08:00 of that day in GMT+8.
  */
 package com.drarara.basedata.entity;
 
@@ -35,6 +40,12 @@
 @SecureClassFlag
 @DataSecurity
 public class SimpleStudent extends TenantBasicEntity {
+	/**
+	 * Zone in which the calendar-day fields are written to and read from JSON. It is static, so
+	 * MyBatis-Plus maps no column for it and Lombok makes no accessor for it.
+	 */
+	private static final String DATE_TIME_ZONE = "GMT+8";
+
 	/**
 	 * Uses the CHINESE_NAME masking kind, the same kind as studentName.
 	 */
@@ -71,10 +82,13 @@
 	private String idCard;
 	@ApiModelProperty(value = "民族")
 	private String nation;
-	/** 预毕业日期 */
+	/**
+	 * 预毕业日期. A calendar day; its JSON form uses {@link #DATE_TIME_ZONE} so that the day does
+	 * not shift with the ObjectMapper's default zone.
+	 */
 	@ApiModelProperty(value = "预毕业日期")
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
-	@JsonFormat(pattern = "yyyy-MM-dd")
+	@JsonFormat(pattern = "yyyy-MM-dd", timezone = DATE_TIME_ZONE)
 	private Date expectedGraduationDate;
 	/** 培养层次 */
 	@ApiModelProperty(value = "培养层次")
@@ -82,10 +96,13 @@
 	/** 学制 */
 	@ApiModelProperty(value = "学制")
 	private String educationalSystem;
-	/** 入学日期 */
+	/**
+	 * 入学日期. A calendar day; its JSON form uses {@link #DATE_TIME_ZONE} so that the day does
+	 * not shift with the ObjectMapper's default zone.
+	 */
 	@ApiModelProperty(value = "入学日期")
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
-	@JsonFormat(pattern = "yyyy-MM-dd")
+	@JsonFormat(pattern = "yyyy-MM-dd", timezone = DATE_TIME_ZONE)
 	private Date enrollmentDate;
 	/** 学生标记 */
 	@ApiModelProperty(value = "学生标记")
